The web view can tell us that a preload began and that it finished, but not how long the page took to load or how long it then sat unused. Only a start time and a flag are kept, so a duration taken when the page is opened mixes the two, and we can't tell slow pages from pages preloaded too early. We want the view to report loading time and waiting time separately. It should say whether loading finished and how many reloads happened, and start afresh for each preload or reset. Existing callers and their values must stay as they are.

The view carries one piece of timing today, `proLoadStartTime`, and it is purely a value someone hands in and someone else reads back. The other end of a preload is only a boolean: `setHasPreloaded` stores the flag and nothing records when that happened. Once the flag is true, the moment it became true is lost, and no later reader can recover it.

That matters because of how the number is used. `WebViewCachePool` fills in a duration as its own `startTime` minus `getProLoadStartTime()`, and `startTime` there is probably the moment the page is opened for the user. If so, the duration covers loading plus however long the finished page lay in the pool. Take a preload that starts at 5000, finishes at 5800 and is opened at 65800. The present arithmetic gives 60800, which reads like a dreadful page. The page really needed 800 and then waited 60000.

Those two figures call for opposite actions. A long load means the page needs work, while a long wait means the preload is started too early or too speculatively. So I want the view to keep them apart, and the view is the right owner because every event that delimits them already passes through it: the preload flag, the loaded flag, the preload URL, `reload` and `resetStatus`.

The cheap alternative is a second stored timestamp with a getter and setter, like the start time. I decide against it because every caller that sets the loaded flag would also have to remember the timestamp, and both would have to agree on a clock. Deriving the marks inside the existing setters means present callers feed the measurement without any change. The pool already calls `setPreLoadUrl` and `setPreloading(true)`, and `EWCommonModule` already calls `setHasPreloaded(true)`.

I also leave `proLoadStartTime` out of the calculation. Its clock is whatever the caller chose, and the pool sets it back to 0 in its own flow, so it is no dependable base. The new marks use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. For a page that waits in a pool for minutes, both properties are worth having.

A measurement begins when `setPreloading(true)` arrives, unless the flag is already true and loading is still being measured. Without that exception a harmless repeated call would shorten the load time. The exception must not rest on the flag alone, though: nothing forces anyone to lower the preloading flag once a page has finished, so a reused view may receive `true` on top of `true`. If the earlier load has an end mark, the new call starts a fresh measurement.

The end of loading is the first `setHasPreloaded(true)` after a beginning. I deliberately test the mark and not a change of the flag, because the flag may still be true from an earlier page. Later calls with `true` leave the end mark where it is, and a call with no measurement under way records nothing. Lowering the preloading flag does not end anything either, so it makes no difference whether a caller lowers it before or after announcing the loaded page. The cost is that an abandoned preload stays unfinished and its loading figure goes on growing, which is why the result has to say whether loading finished.

The URL needs care too. If a view is pointed at a different address while the first one is still loading, counting on from the old beginning would charge the second page for the first. So a changed preload URL discards the marks, and if the preloading flag is up it begins again at once. This also makes the order of the two setters irrelevant. Setting an equal URL leaves the marks alone, and `TextUtils.equals` copes with the field being null at first.

Reloading is the awkward case. During loading it simply makes the load longer, so I count it and let the load run on. After loading it throws the preloaded page away, so the waiting time has to stop there, otherwise it would keep growing for a page that no longer exists. Suppose the beginning is at 5000, a reload comes at 5400 and the page is ready at 6100: loading is 1100 with one reload. Another reload at 9100 fixes the waiting at 3000 and brings the count to two, however late the question is asked.

In `reload` the counting goes after `super.reload()` and before the listener. The request to the base class stays first, and a listener that asks for the timing from inside `onReload` sees the reload that triggered it. The listener itself is called under the same condition as before.

The answer is a small immutable object with the four facts, not four separate getters on the view. Separate getters would each read the clock, and a state change between two of them could give a loading figure from one phase and a waiting figure from the next. An object also outlives `resetStatus`, so a caller can take it, hand the view back and report afterwards. When no preload has been measured the method returns null, since zeros would look like an extremely fast page.

Calls that come through the JavaScript bridge may well arrive off the main thread, though I would have to check that for this module. The marks belong together, so I guard them with one private lock and do not use the view's own monitor, which other code could hold. The critical sections only read a clock and assign fields, and no listener runs inside them, so I see no way for them to block for long or deadlock.

`resetStatus` must clear the marks, or a recycled view would report the previous page's figures. It lowers both flags through their setters, and neither of those touches the marks when given false, so an explicit clear is needed. The preload URL still survives a reset, and that is harmless: the same URL changes nothing in `setPreLoadUrl`, and the following `setPreloading(true)` begins a new measurement. The class comment says that apart from `reload` the accessors only store or return a field, which stops being true, so it has to be reworded along with the comments on `reload` and `resetStatus`.

A test should drive the setters with a controllable system clock and pin down the 800 and 60000 split, the reload example with 1100 and 3000, and null both before any preload and after a reset. It should also cover a repeated `setPreloading(true)` during loading, the same call after a finished load, and a URL change in mid-load, since those are the cases where a simpler rule would go wrong. Finally it should confirm that `getProLoadStartTime()` still returns exactly what was set, because the pool's existing duration rests on it.

@@ -1,13 +1,17 @@
 /*
  * Extends the Tencent X5 WebView with bookkeeping for a preloaded page: two preload flags, a start
  * time, a type string, the preload URL and version, a JsBridge, and a load listener with its
- * parameter string. Apart from reload, which also notifies an optional reload listener, the
- * accessors only store or return a field. resetStatus returns the state to its defaults so the
+ * parameter string. It also measures each preload: setPreloading and setPreLoadUrl can begin a
+ * measurement, setHasPreloaded ends its loading part, reload is counted besides notifying an
+ * optional reload listener, and getPreloadTiming reports the figures. The other accessors only
+ * store or return a field. resetStatus returns the state to its defaults so the
  * view can be reused, but leaves preLoadUrl and jsBridge as they were.
  */
 package cn.DorteMex.bridge.container.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.DorteMex.bridge.jsbridge.JsBridge;
@@ -27,6 +31,16 @@
     private String preLoadPubVersion;
     private long proLoadStartTime;
     /**
+     * Stands for a mark that has not been taken. The marks are elapsedRealtime values, unrelated
+     * to proLoadStartTime, and are only touched while holding timingLock.
+     */
+    private static final long NO_MARK = -1;
+    private final Object timingLock = new Object();
+    private long loadBeginMark = NO_MARK;
+    private long loadEndMark = NO_MARK;
+    private long idleEndMark = NO_MARK;
+    private int reloadCount = 0;
+    /**
      * Named values for webviewType; setWebviewType stores any string without checking it against
      * these.
      */
@@ -48,6 +62,24 @@
         this.proLoadStartTime = proLoadStartTime;
     }
 
+    /**
+     * Figures of the current preload as of now, or null if none has been measured since the view
+     * was created or reset.
+     */
+    public PreloadTiming getPreloadTiming() {
+        synchronized (timingLock) {
+            if (loadBeginMark == NO_MARK) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (loadEndMark == NO_MARK) {
+                return new PreloadTiming(false, now - loadBeginMark, 0, reloadCount);
+            }
+            long idleEnd = idleEndMark == NO_MARK ? now : idleEndMark;
+            return new PreloadTiming(true, loadEndMark - loadBeginMark, idleEnd - loadEndMark, reloadCount);
+        }
+    }
+
     public JsBridge getJsBridge() {
         return jsBridge;
     }
@@ -99,11 +131,25 @@
     private String onH5LoadParams;
 
     public void setHasPreloaded(boolean hasPreloaded) {
-        this.hasPreloaded = hasPreloaded;
-    }
-
+        synchronized (timingLock) {
+            if (hasPreloaded && isMeasuringLoad()) {
+                loadEndMark = SystemClock.elapsedRealtime();
+            }
+            this.hasPreloaded = hasPreloaded;
+        }
+    }
+
+    /**
+     * Passing true begins a new measurement, unless the flag is already set and the load is still
+     * being measured. Passing false leaves the measurement alone.
+     */
     public void setPreloading(boolean preloading) {
-        this.isPreloading = preloading;
+        synchronized (timingLock) {
+            if (preloading && !(isPreloading && isMeasuringLoad())) {
+                beginMeasuring();
+            }
+            this.isPreloading = preloading;
+        }
     }
 
     public boolean isPreloading() {
@@ -119,6 +165,45 @@
         public void onH5Load();
     }
 
+    /**
+     * Figures of one preload at the moment they were asked for; later events do not change them.
+     */
+    public static class PreloadTiming {
+        private final boolean finished;
+        private final long loadMillis;
+        private final long idleMillis;
+        private final int reloadCount;
+
+        private PreloadTiming(boolean finished, long loadMillis, long idleMillis, int reloadCount) {
+            this.finished = finished;
+            this.loadMillis = loadMillis;
+            this.idleMillis = idleMillis;
+            this.reloadCount = reloadCount;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Time spent loading; still growing from one request to the next while not finished.
+         */
+        public long getLoadMillis() {
+            return loadMillis;
+        }
+
+        /**
+         * Time the loaded page has waited, up to the first reload after loading; 0 if not finished.
+         */
+        public long getIdleMillis() {
+            return idleMillis;
+        }
+
+        public int getReloadCount() {
+            return reloadCount;
+        }
+    }
+
     public THWebview(Context context) {
         super(context);
     }
@@ -142,11 +227,12 @@
 
     /**
      * The listener is called after the base reload has been requested; with no listener set this
-     * behaves like the base reload.
+     * behaves like the base reload, except that a measured preload counts it.
      */
     @Override
     public void reload() {
         super.reload();
+        countReload();
         if (mReloadListener != null) {
             mReloadListener.onReload();
         }
@@ -165,18 +251,56 @@
         this.mReloadListener = listener;
     }
 
+    private void countReload() {
+        synchronized (timingLock) {
+            if (loadBeginMark == NO_MARK) {
+                return;
+            }
+            reloadCount++;
+            if (loadEndMark != NO_MARK && idleEndMark == NO_MARK) {
+                idleEndMark = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public String getPreLoadUrl() {
         return preLoadUrl;
     }
 
     public void setPreLoadUrl(String preLoadUrl) {
-        this.preLoadUrl = preLoadUrl;
+        synchronized (timingLock) {
+            if (!TextUtils.equals(this.preLoadUrl, preLoadUrl)) {
+                clearMeasuring();
+                if (isPreloading) {
+                    beginMeasuring();
+                }
+            }
+            this.preLoadUrl = preLoadUrl;
+        }
+    }
+
+    private boolean isMeasuringLoad() {
+        return loadBeginMark != NO_MARK && loadEndMark == NO_MARK;
+    }
+
+    private void beginMeasuring() {
+        clearMeasuring();
+        loadBeginMark = SystemClock.elapsedRealtime();
+    }
+
+    private void clearMeasuring() {
+        synchronized (timingLock) {
+            loadBeginMark = NO_MARK;
+            loadEndMark = NO_MARK;
+            idleEndMark = NO_MARK;
+            reloadCount = 0;
+        }
     }
 
     /**
      * Example: after a preload with type TYPE_PRELOAD and start time 1200, this leaves both
      * preload flags false, the time 0, the type TYPE_DEFAULT, params and version "", and both
-     * listeners null.
+     * listeners null. The preload timing is cleared as well.
      */
     public void resetStatus(){
         setPreloading(false);
@@ -187,6 +311,7 @@
         setOnH5LoadListener(null);
         setPreLoadPubVersion("");
         setReloadListener(null);
+        clearMeasuring();
     }
 
 }
